A refresh strategy holds only two on/off flags. A list screen can say whether it refreshes, but not how old its data must be before a refresh is worth making, so someone switching briefly between screens may trigger a reload every time. Let a strategy also carry a shortest time between refreshes, reject negative values, and let it answer whether a given resume should refresh, including when nothing has been loaded yet or the clock has gone backwards. The time counts in equality, hashing, printing and copying. Strategies that set none must compare, hash and print exactly as today.

The class today is a pair of booleans, refreshOnFirstResume and autoRefresh, and everything it does follows from those two: the constructor stores them, equals compares them, hashCode mixes them, toString prints them. Nothing in it expresses time. A screen that wants to refresh on return, but not if it refreshed ten seconds ago, has no way to say so here and would have to keep its own rule beside the strategy. ListFragment reads flags.autoRefresh directly in a condition, so the decision itself also lives outside the class that describes it.

I want a third setting, minRefreshIntervalMillis, and one method that combines all three into an answer for a single resume. The setting alone would leave every screen to write the same subtraction and comparison, and each would probably treat the odd cases differently. The method alone, taking the interval as an argument, would leave the interval scattered among the screens. Together they keep the strategy an immutable value and put the rule next to the data it reads.

The rule, in isRefreshDue, is this. A first resume follows refreshOnFirstResume and nothing else, because that flag already exists for exactly that moment. A later resume needs autoRefresh, and then enough time since the last refresh. The caller passes both the last refresh time and the current time, so the class needs no clock and a test can choose any values. Both times have to come from the same clock, which the method's comment should say. How autoRefresh is used inside ListFragment today still has to be checked before that screen adopts the method, since its condition may cover more than resuming.

Two edge cases deserve explicit treatment. Before any refresh there is no last time to pass. Zero would be a poor marker: on a clock that counts from boot, a zero looks like a recent refresh shortly after startup. So I add a named constant, NEVER_REFRESHED, with the value -1, and a later resume that passes it is due whenever autoRefresh is on. The second case is a wall clock set back, which makes the elapsed time negative. A plain comparison would then suppress refreshes until the clock caught up, possibly for hours, so a negative age counts as unknown and the answer is to refresh.

Existing construction has to keep working. Screens create strategies with RefreshStrategy() and with RefreshStrategy(false, true), so the two-argument constructor stays and delegates to a new three-argument one with an interval of 0. Zero is the natural default: any non-negative elapsed time is at least 0, so autoRefresh alone decides later resumes. The new constructor rejects negative values with an IllegalArgumentException, because a negative interval would silently behave like zero and hide a mistake such as a swapped subtraction. Only the new constructor can receive one, so no present call can start to fail.

Copying is where a careless version would go wrong. The present copy takes two booleans and builds a new instance from just those. Left as it is, it would drop the interval without a word whenever someone changed a flag. The two-argument copy therefore has to pass on the current interval, and a three-argument copy lets a caller change it. Destructuring gets a component3 in the same constructor order, and the interval gets a getter like the flags have.

Equality must include the interval, since two strategies that answer differently are not the same value. For the hash, the usual step of multiplying the running result by 31 and adding the new field would alter the hash of every strategy, even those with no interval. Adding the interval's hash times 961 to the present result avoids that, because a zero interval contributes nothing. The worked example in the comment, 39578 for (false, true), then stays correct, though it should say that it assumes no interval. The text follows the same principle: the interval is printed only when it is not zero, so today's strings do not move.

Take RefreshStrategy(false, true). Under the present lines it hashes to 39578 and prints as RefreshStrategy(refreshOnFirstResume=false, autoRefresh=true), and it does exactly the same afterwards. Now take false, true and 60000. That cannot be built at present. Afterwards it hashes to 39578 plus 60000 times 961, which is 57699578, and its text ends in autoRefresh=true, minRefreshIntervalMillis=60000 and the closing bracket. With a last refresh at 100000, a later resume at 130000 is not due, one at 160000 is due because the bound is inclusive, and one at 90000 is due because the clock ran backwards. A first resume is never due for this strategy, whatever the times.

Tests should pin down those answers, especially the exact bound at 160000 and 159999 just below it. They should also check that NEVER_REFRESHED is due with autoRefresh on and not due with it off, that a two-argument copy of a strategy with 60000 still has 60000, that an interval of -1 throws, and that the hash and text of a strategy without an interval equal today's values. Two strategies differing only in interval should be unequal.

No screen changes its behaviour from this alone, because none asks the new question yet. Calling isRefreshDue from the list screen, and remembering when it last refreshed, is a separate step that belongs in that screen. The comment at the top of the class speaks of a pair compared by both fields, which stops being true, so it has to describe three settings.

@@ -1,7 +1,8 @@
 /*
- * Immutable pair of refresh flags, refreshOnFirstResume and autoRefresh, with value equality.
- * Instances are compared, hashed and printed by both fields, and copy builds a changed instance
- * while leaving the original intact.
+ * Immutable refresh settings with value equality: the flags refreshOnFirstResume and autoRefresh,
+ * and the shortest time between refreshes, minRefreshIntervalMillis. Instances are compared, hashed
+ * and printed by these fields, and copy builds a changed instance while leaving the original intact.
+ * isRefreshDue applies the settings to a single resume.
  */
 package app.listing;
 
@@ -11,7 +12,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RefreshStrategy {
+    // Last refresh time to pass to isRefreshDue while nothing has been refreshed yet.
+    public static final long NEVER_REFRESHED = -1L;
+
     public final boolean autoRefresh;
+    // Zero means no minimum.
+    public final long minRefreshIntervalMillis;
     public final boolean refreshOnFirstResume;
 
     public RefreshStrategy() {
@@ -45,9 +51,19 @@
         return this.autoRefresh;
     }
 
+    public final long component3() {
+        return this.minRefreshIntervalMillis;
+    }
+
+    // Keeps the current minimum interval.
     @NotNull
     public final RefreshStrategy copy(boolean refreshOnFirstResume, boolean autoRefresh) {
-        return new RefreshStrategy(refreshOnFirstResume, autoRefresh);
+        return copy(refreshOnFirstResume, autoRefresh, this.minRefreshIntervalMillis);
+    }
+
+    @NotNull
+    public final RefreshStrategy copy(boolean refreshOnFirstResume, boolean autoRefresh, long minRefreshIntervalMillis) {
+        return new RefreshStrategy(refreshOnFirstResume, autoRefresh, minRefreshIntervalMillis);
     }
 
     @Override
@@ -59,24 +75,36 @@
             return false;
         }
         RefreshStrategy refreshStrategy = (RefreshStrategy) other;
-        return this.refreshOnFirstResume == refreshStrategy.refreshOnFirstResume && this.autoRefresh == refreshStrategy.autoRefresh;
+        return this.refreshOnFirstResume == refreshStrategy.refreshOnFirstResume && this.autoRefresh == refreshStrategy.autoRefresh
+                && this.minRefreshIntervalMillis == refreshStrategy.minRefreshIntervalMillis;
     }
 
     @Override
     public int hashCode() {
-        // Example: (false, true) hashes to 1237 * 31 + 1231 = 39578.
-        return (Boolean.hashCode(this.refreshOnFirstResume) * 31) + Boolean.hashCode(this.autoRefresh);
+        // Example: (false, true) without an interval hashes to 1237 * 31 + 1231 = 39578.
+        int flagsHash = (Boolean.hashCode(this.refreshOnFirstResume) * 31) + Boolean.hashCode(this.autoRefresh);
+        return flagsHash + (Long.hashCode(this.minRefreshIntervalMillis) * 961);
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "RefreshStrategy(refreshOnFirstResume=" + this.refreshOnFirstResume + ", autoRefresh=" + this.autoRefresh + ")";
+        // The interval is printed only when one is set.
+        String interval = this.minRefreshIntervalMillis == 0 ? "" : ", minRefreshIntervalMillis=" + this.minRefreshIntervalMillis;
+        return "RefreshStrategy(refreshOnFirstResume=" + this.refreshOnFirstResume + ", autoRefresh=" + this.autoRefresh + interval + ")";
     }
 
     public RefreshStrategy(boolean refreshOnFirstResume, boolean autoRefresh) {
+        this(refreshOnFirstResume, autoRefresh, 0L);
+    }
+
+    public RefreshStrategy(boolean refreshOnFirstResume, boolean autoRefresh, long minRefreshIntervalMillis) {
+        if (minRefreshIntervalMillis < 0) {
+            throw new IllegalArgumentException("minRefreshIntervalMillis must not be negative: " + minRefreshIntervalMillis);
+        }
         this.refreshOnFirstResume = refreshOnFirstResume;
         this.autoRefresh = autoRefresh;
+        this.minRefreshIntervalMillis = minRefreshIntervalMillis;
     }
 
     // Defaults: no refresh on first resume, auto refresh enabled.
@@ -91,4 +119,25 @@
     public final boolean getAutoRefresh() {
         return this.autoRefresh;
     }
+
+    public final long getMinRefreshIntervalMillis() {
+        return this.minRefreshIntervalMillis;
+    }
+
+    /**
+     * Tells whether a resume should refresh. The first resume follows refreshOnFirstResume alone;
+     * a later one needs autoRefresh and at least minRefreshIntervalMillis since the last refresh.
+     * Both times must come from the same clock.
+     */
+    public final boolean isRefreshDue(boolean firstResume, long lastRefreshMillis, long nowMillis) {
+        if (firstResume) {
+            return this.refreshOnFirstResume;
+        }
+        if (!this.autoRefresh || lastRefreshMillis == NEVER_REFRESHED) {
+            return this.autoRefresh;
+        }
+        long elapsedMillis = nowMillis - lastRefreshMillis;
+        // Negative means the clock was set back, so the real age is unknown.
+        return elapsedMillis < 0 || elapsedMillis >= this.minRefreshIntervalMillis;
+    }
 }
